The map screen tests check the marker click behaviour for only one marker, the third. A marker wired to the wrong unit index would pass unnoticed as long as it is not that one. No test notices a click that starts a second screen besides the expected one. The location test also never checks what the "my location" button does before a fix exists, beyond the warning toast. The tests should cover every marker, require each button or marker click to open exactly one screen, and confirm that pressing the button without a fix neither moves the map nor opens anything.

Today `tappingAUnitsMarkerOpensThatUnit` loops over every unit only to call `marker(i)`. That proves each marker view exists and that its name is unique in content descriptions, nothing more. It then clicks marker 2 alone and checks that the first queued intent targets `UnitActivity` with extra `unit` equal to 2. The comment says OnCreate keyed the third marker to index 2, but that is a single sample. If the activity probably builds its markers in a loop, an off-by-one or a captured loop variable would give several markers the same or shifted index. Depending on where it struck, the test could still pass.

Take an example. Suppose marker 0 were keyed to index 1 and everything else were right. Under the present lines the test clicks marker 2, reads extra 2, and passes. Under the new lines a test clicks every marker in turn. At i = 0 it reads 1 where 0 is expected, and the failure message carries `units.get(0).name`, so it is clear which marker is miswired.

The second gap is how intents are read. `getNextStartedActivity` pops one intent off the shadow's queue, and every existing check reads exactly one. A click handler that started `UnitActivity` twice, or started some other screen as well, would leave an extra intent behind that nobody looks at. I want a small helper, `only()`, that pops the next intent, asserts it is not null, and asserts that the queue is then empty. With that helper, "the click opened this screen" becomes "the click opened this screen and nothing else". Take the doubled start as an example: the queue holds two `UnitActivity` intents. The present check reads the first and passes. `only()` reads the first, finds the second still queued, and fails on `assertNull`.

I could change `next()` itself to do the emptiness check. But `next()` returns only a class name and is used by the legend test, and I prefer not to change what an existing helper means. So `next()` stays as it is. The legend and info test gains an `assertNull` on the queue after each of its two reads, which gives the same guarantee there without touching the helper. The marker tests use `only()` because they need the whole intent for the extra.

The existing marker test switches from reading the queue directly to `only()`. Its assertions on class name and extra stay exactly as they are, so this only tightens it. Its loop over `marker(i)` also stays: it checks uniqueness of all names before anything is clicked, and that is worth keeping as a separate, clearer failure.

The new test, `everyMarkerOpensItsOwnUnit`, clicks `marker(i)` for each i from 0 to `units.size() - 1`. After each click it calls `only()`. Because `only()` empties the queue, every iteration starts clean and one marker's intent cannot be mistaken for the next one's. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both exist in JUnit, so the unit name can serve as the message on both checks.

The location test currently clicks the button with no fix, checks the `GPS_eror` toast, and only afterwards grabs marker 3. It never checks that this first click left the map alone. A handler that showed the toast and then moved the camera anyway, perhaps to some default, would pass. I move `marker(3)` ahead of the first click and record its translation on both axes. After the click and the toast check, I assert that both translations are unchanged within the same 0.01 tolerance the test already uses. I also assert that no activity was queued. Then I note `ShadowToast.shownToastCount()`, so that after the fix the second click can be shown not to toast again. A button that warned even with a fix would be a visible bug even if the camera also moved.

Here is an example for the location path. Say marker 3 starts shifted by some x and y, because the camera is elsewhere. Under the present lines, a first click that wrongly recentred the camera onto unit 3 would already bring both shifts to zero. The later zero checks would then pass for the wrong reason. Under the new lines the shifts after the first click must still equal the recorded x and y, so that case fails. After the fix and the second click, the toast count must equal the value recorded before the fix, and the shifts must be zero as before.

There are a few edge cases. If the camera happens to start exactly on unit 3, the recorded shifts are zero and the "unchanged" check is trivially true. That is harmless, and the later zero checks behave as today. Robolectric returns null from `getNextStartedActivity` when the queue is empty, which is what `assertNull` relies on. `shownToastCount` is static and is reset between tests by the runner, but I only compare it with a value taken within the same test, so the reset does not matter. If the unit list had fewer than four entries, `marker(3)` would fail as it already does today. Nothing about that changes.

Beyond the test bodies, the file needs imports for `assertNull` and `assertNotNull` next to the existing `assertEquals`. The header comment also has to say that every marker is clicked and that each click must leave exactly one started activity. It must also say that the location test now checks that the first click, made without a fix, neither moves the map nor opens a screen. Otherwise the comment describes less than the file checks. No existing assertion is loosened or dropped, and no name other code might use changes.

@@ -1,12 +1,17 @@
 /*
  * Drives the map screen through its views. Marker views are found by the unit's name in their
  * content description and then clicked. Activities that were started are read from the shadow's
- * queue. The location test sends a GPS fix through the shadow LocationManager and checks that the
- * marker at that position is no longer shifted.
+ * queue, and every marker is clicked in turn; each click must leave exactly one started activity,
+ * so a click that opens two screens, or none, fails. The location test first checks that the
+ * button, pressed without a fix, neither moves the map nor opens a screen. It then sends a GPS fix
+ * through the shadow LocationManager and checks that the marker at that position is no longer
+ * shifted.
  */
 package pathfinderandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,16 +65,39 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// The one activity a click started. A second queued intent would mean the click opened two
+	// screens, so the queue must be empty once it has been taken.
+	Intent only()
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void tappingAUnitsMarkerOpensThatUnit()
 	{
 		for (int i = 0; i < units.size(); i++)
 			marker(i);
 		marker(2).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = only();
 		assertEquals(skeleton.pathfinder.android.UnitActivity.class.getName(), intent.getComponent().getClassName());
 		// 2 is the third marker added, and OnCreate keyed it to index 2.
 		assertEquals(2, intent.getIntExtra("unit", -1));
+	}
+
+	@Test
+	public void everyMarkerOpensItsOwnUnit()
+	{
+		// only() empties the queue, so each click is judged on the intent it started alone.
+		for (int i = 0; i < units.size(); i++)
+		{
+			marker(i).performClick();
+			Intent intent = only();
+			assertEquals(units.get(i).name, skeleton.pathfinder.android.UnitActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(units.get(i).name, i, intent.getIntExtra("unit", -1));
+		}
 	}
 
 	@Test
@@ -77,17 +105,26 @@
 	{
 		activity.findViewById(R.id.legend_entry_button).performClick();
 		assertEquals(skeleton.pathfinder.android.LegendActivity.class.getName(), next());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.info_entry_button).performClick();
 		assertEquals(skeleton.pathfinder.android.InfoActivity.class.getName(), next());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void myLocationWantsAFixThenMovesTheMapThere()
 	{
+		View marker = marker(3);
+		float shiftX = marker.getTranslationX();
+		float shiftY = marker.getTranslationY();
 		// There is no fix yet: OnResume found no last known GPS location.
 		activity.findViewById(R.id.my_location_button).performClick();
 		assertEquals(activity.getString(R.string.GPS_eror), ShadowToast.getTextOfLatestToast());
-		View marker = marker(3);
+		// Without a fix the button only warns: the camera stays put and no screen opens.
+		assertEquals(shiftX, marker.getTranslationX(), 0.01);
+		assertEquals(shiftY, marker.getTranslationY(), 0.01);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(units.get(3).latitude);
 		fix.setLongitude(units.get(3).longitude);
@@ -99,5 +136,7 @@
 		// camera now stands on unit 3, where the fix was placed.
 		assertEquals(0, marker.getTranslationX(), 0.01);
 		assertEquals(0, marker.getTranslationY(), 0.01);
+		// With a fix the button moves the map instead of warning again.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
